A chart that cannot show its data gives no clue why. When an axis comes out with NaN or infinite ends, with both ends on the same value, or with a step too small to register, when the borders leave no plot area, or when the y title is not drawn, nothing is recorded. Please have the charts write to the standard Java log: a warning when such an axis or a lack of plot room first appears, a notice when an axis recovers, and axis changes and skipped y titles at a debug level. Repeated identical layouts must not flood the log. Drawing stays as it is.

The layout step takes the data extremes and stores two arrays of min, max and step, one per axis. The grid lines and axis labels painted afterwards depend on those six numbers, yet nothing looks at whether they make sense. If they do not, the only symptom is an odd picture, and whoever investigates has to attach a debugger to learn which extremes came in and which axis came out. This is the natural place to observe both, because the input range and the result are in hand together.

The first bad case is a result that is not finite. Suppose the y data runs from NaN to 5. The comparison `hi <= lo` is false when one side is NaN, so the last guard in `axis` does not touch it and the array is NaN, 5, 1. Today that array is stored silently. With the new check the length, 5 minus NaN, is NaN, and the log gets a warning reading y axis NaN to 5.0, step 1.0, for data NaN to 5.0, followed by the remark that its length is not a finite number.

The second case is subtler. The comment above that guard says it keeps the axis at least one step long, but it works in float. For a flat series at 1.0E9 with a step of 1, `lo + step` rounds back to 1.0E9, because neighbouring floats there are 64 apart. The axis ends are then equal and the chart has no scale at all. Today nothing says so. The new check sees a length of zero and warns that the ends fall on the same value, with the numbers beside it.

A milder form of the same thing is an axis with some length whose step still vanishes when added to the minimum. Running from 1.0E9 to the next float up with a step of 20 is such an axis, and its first grid positions would coincide. I test `axis[0] + axis[2] == axis[0]` after the length check, so each problem gets its own wording.

I judge the finished axis and not the raw data range. An empty data set may well hand over inverted infinite extremes, and with an axis forced to start at zero those can still end up as a sound one-unit axis. A warning there would be noise. The raw range still goes into the message, since it tells the reader where to look. The column chart passes 0 as its minimum and replaces a maximum that is not positive with 1, so a NaN maximum does not reach its y axis; the line graph passes its own extremes and is the likelier source.

Volume is the main risk. Layout probably runs during painting, so an unconditional message would repeat with every repaint. I keep the previous arrays and return early when `Arrays.equals` finds no difference. That method treats NaN as equal to NaN, which is what I need here: a plain `==` over the elements would see a broken axis as new each time.

When the axis does change, the level depends on the transition. A problem that was not there before, or a different one, is a warning. Going from a problem to none is logged at INFO, so a reader can tell when the chart recovered. Any other change goes out at FINE, including a live chart whose NaN range keeps moving its finite end. The previous problem is recomputed from the previous array, so I need no extra field for it. The starting axis of 0, 1, 1 counts as sound, so a bad first layout does warn.

The borders need separate treatment, because the width and height in the rectangle that layout receives have already been raised to at least 1 and no longer show the shortage. I repeat the subtraction from the component size. At a width of 70 with side borders of 60 and 20 it gives minus 10, and the log says that the borders leave no plot area in a component of that size. Here a boolean does remember the state, so shrinking a window further does not repeat the warning, while growing it and shrinking it again reports it once more.

A y title that cannot be rotated because the graphics is no `Graphics2D` is skipped without a trace. That can happen on every paint with such a graphics object, so it is logged only at FINE. I considered throwing on an unusable axis, but callers that get a poor chart today would then get an exception while painting, which is worse. Correcting the float arithmetic would change what is drawn, and that is a separate decision. Messages are put together only when their level is enabled or a warning is due, and they carry the class plus the component name if one is set, because several charts can share a window.

Tests should call the axis check directly with a sound axis such as 0, 100, 20, which must give null, and with the NaN, equal-ends and lost-step arrays, which must give three different texts. A handler on the logger can then confirm that two identical bad layouts produce one warning, that a good one afterwards produces one INFO record, and that the stored axis values are the same as those `axis` returns.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -26,6 +29,8 @@
  */
 abstract class GraphBase extends JComponent
 {
+    private static final Logger LOG = Logger.getLogger(GraphBase.class.getName());
+
     /**
      * Border widths in pixels between the component edge and the plot area; labels, titles and the
      * legend are drawn inside them.
@@ -51,6 +56,9 @@
     protected float[] xAxis = { 0, 1, 1 };
     protected float[] yAxis = { 0, 1, 1 };
 
+    /** Whether the borders left no plot area at the last layout, so that it is logged only once. */
+    private boolean plotRoomMissing;
+
     GraphBase()
     {
         setBackground(Color.white);
@@ -165,12 +173,64 @@
         return new float[] { lo, hi, step };
     }
 
+    /** What keeps the axis (min, max, step) from showing its data, or null when nothing does. */
+    static String axisProblem(float[] axis)
+    {
+        float length = axis[1] - axis[0];
+        if (Float.isNaN(length) || Float.isInfinite(length))
+            return "its length is not a finite number";
+        if (length <= 0)
+            return "its ends fall on the same value";
+        // Far from zero a float cannot hold small differences, so adding a step may change nothing.
+        if (axis[0] + axis[2] == axis[0])
+            return "its step is lost in float rounding";
+        return null;
+    }
+
     /** Sets the axes for the data ranges of x and y. */
     protected void layoutAxes(float minX, float maxX, float minY, float maxY)
     {
         Rectangle plot = getPlotBounds();
+        float[] oldX = xAxis;
+        float[] oldY = yAxis;
         xAxis = axis(minX, maxX, xAxisMustStartAtZero, plot.width, idealGridSpacingX);
         yAxis = axis(minY, maxY, yAxisMustStartAtZero, plot.height, idealGridSpacingY);
+        reportPlotRoom();
+        reportAxis("x", oldX, xAxis, minX, maxX);
+        reportAxis("y", oldY, yAxis, minY, maxY);
+    }
+
+    /** Warns when the borders begin to take up the whole component. */
+    private void reportPlotRoom()
+    {
+        boolean missing = getWidth() - leftBorder - rightBorder < 1 || getHeight() - topBorder - bottomBorder < 1;
+        if (missing && !plotRoomMissing)
+            LOG.warning(chartLabel() + ": the borders leave no plot area in " + getWidth() + " x " + getHeight());
+        plotRoomMissing = missing;
+    }
+
+    /** Logs how the named axis changed since the last layout; a new problem is a warning. */
+    private void reportAxis(String name, float[] before, float[] now, float min, float max)
+    {
+        // An axis that comes out the same again logs nothing, so repaints do not flood the log.
+        if (Arrays.equals(before, now))
+            return;
+        String oldProblem = axisProblem(before);
+        String problem = axisProblem(now);
+        Level level = Level.FINE;
+        if (problem != null && !problem.equals(oldProblem))
+            level = Level.WARNING;
+        else if (problem == null && oldProblem != null)
+            level = Level.INFO;
+        if (LOG.isLoggable(level))
+            LOG.log(level, chartLabel() + ": " + name + " axis " + now[0] + " to " + now[1] + ", step " + now[2]
+                    + ", for data " + min + " to " + max + ((problem != null) ? "; " + problem : ""));
+    }
+
+    /** The class, and the component name if set, to tell charts apart in the log. */
+    private String chartLabel()
+    {
+        return getClass().getName() + ((getName() != null) ? " " + getName() : "");
     }
 
     protected int xToPixel(float x)
@@ -270,6 +330,8 @@
             g2.drawString(yTitle, 0, 0);
             g2.dispose();
         }
+        else if (yTitle != null && LOG.isLoggable(Level.FINE))
+            LOG.fine(chartLabel() + ": y title not drawn, cannot rotate text on " + g.getClass().getName());
     }
 
     /** The y of the first legend line, below the x axis title. */
